Anyone holding a tool result has to inspect the error code and the process exit code separately to learn whether the run went wrong, and the convenient getters overwrite unset codes with 0 along the way. Provide a single yes/no failure answer that leaves the result untouched.

The class carries two numeric codes, errorCode and processExitCode, and nothing combines them. A caller who wants to know whether the run failed has to write the comparison out and then choose a getter. The no-argument getter replaces null with 0 and stores it, so merely asking the question changes the object and erases the difference between a code never set and a real 0. The boolean getter with init false avoids that, but it can return null, so each caller needs its own null check before comparing with 0.

I want the answer to live next to the two codes, as one method that reads the raw fields directly. Building it on the no-argument getters would be shorter, but it would carry over the write that makes them awkward here. I treat null as no failure, because 0 is the default the class already puts in place of a missing code, so the answer is the same before and after someone calls those getters. The errorMessage text stays out of the decision, since the fields alone do not say that a message always means failure. The method also gets a name without a get or is prefix: the class is Serializable data and is probably turned into JSON somewhere, and a bean-style serializer could otherwise pick up an extra property.

Take a result with processExitCode 2 and errorCode unset. Today getErrorCode() returns 0 and stores it, and only a second look at the exit code reveals the failure. With the new method the answer is true and errorCode is still null. For a fresh object with both codes null the answer is false, and both remain null.

A test should pin down a nonzero value in either code alone, including a negative one such as -1, then both at 0, then both unset. It should also check that getErrorCode(false) and getProcessExitCode(false) still return null after the unset case. The header comment describes how the accessors behave, so it should mention this method and the fact that it stores nothing.

@@ -4,7 +4,8 @@
  * metaInfo list of NameValue pairs. Every field starts null and has a pair of getters. The
  * no-argument getter replaces null with a default (an empty string, 0 or an empty list), stores it
  * and returns it. The boolean getter returns the raw field unless init is true. Setters store the
- * value and return this, so calls can be chained.
+ * value and return this, so calls can be chained. reportsFailure() sums up errorCode and the
+ * process's exit code in one answer and, unlike the no-argument getters, never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -181,6 +182,20 @@
         return this;
     }
 
+    /**
+     * True when errorCode or processExitCode holds a value other than 0. A code that is still null
+     * counts as no failure, the same as the 0 its no-argument getter would store. Only the raw
+     * fields are read, so a null code stays null. The name has no get or is prefix, so that
+     * bean-style serializers do not take it for a field.
+     */
+    public boolean reportsFailure() {
+        if (this.errorCode != null && this.errorCode != 0) {
+            return true;
+        }
+
+        return this.processExitCode != null && this.processExitCode != 0;
+    }
+
     public String getErrorMessage(boolean init) {
         if (init) {
             return getErrorMessage();
